On the issue screen, the text boxes for title, summary, location, reference, pin and each feedback person's name keep whatever the issue held when the screen first drew them. When a refresh brings different values, the boxes still show the old ones, so pressing save can put stale text back over another device's change. A box the user has not touched should follow the refreshed issue, and text being typed should survive. Latitude and longitude belong together: whenever the stored pin changes or is cleared, both boxes should show the new state, even over half-typed numbers.

The title, summary, location, reference and pin boxes on this screen take their starting text from the issue and remember it under the issue's `localID` alone. In Compose, the block passed to `remember` runs again only when a key changes, so a refresh that keeps the same `localID` but brings a new title, reference or pin never reaches the box. The comment over the reference and pin fields states this as the intention: a refresh of the same issue keeps what was typed. The trouble is that it also keeps what was not typed.

The reference box shows the harm most directly. Suppose the row holds reference "A100" when the screen first draws, and a refresh then changes it to "B200". Under the present code `reference` is still "A100", and Save reference passes exactly that variable to `setIssueReference`. A user who only meant to press the button, or who adds one character to what they see, sends the old value back. With the new behaviour the box turns to "B200" once the new value arrives, because its text still equals the value it was last given.

The edit form has the same flaw in a quieter shape. `title`, `summary` and `location` are remembered before the early return that shows only the Edit issue button, so they are filled when the screen draws, not when the user opens the form. A refresh that lands while the form is closed therefore goes unnoticed, and the form opens with old text. The save probably sends all three fields together, in which case correcting a summary would also restore an old title.

The feedback people repeat it once per person. `rename` is keyed on `link.id`, while the label beside it is built from the current `link.reporterName`. After a rename elsewhere from "Sam" to "Samira", the label reads "Name of Samira" over a box that still says "Sam". That contradiction on one row is a good sign that the box, not the refresh, is at fault.

The shortest remedy is to add the stored value to each `remember` key. I don't want that for prose, since a refresh that changes the title would throw away a half-written title along with it. Filling the form when Edit issue is pressed would help that one form, but the reference box and the feedback names have no such moment. What I want is one small rule for a text box: remember the stored text it last took account of, and when the stored text changes, replace the box only if the user has not moved away from it.

So I write `rememberStoredText`, which takes the record's ID and the stored text and returns a `MutableState<String>`, so every call site keeps its `var ... by` form. It holds the box's text and the last stored text, and a `LaunchedEffect` keyed on the ID and the stored text compares them. Doing this in an effect avoids writing state in the middle of composition; the cost is that the old text may show for a moment before the new one lands. The edit form has to call it above its early return, as the present variables already are, so that it also follows while closed.

The rule needs a second half for the user's own saves. If the box says "B200 " and the stored value becomes "B200", the box matches neither the previous stored text nor the new one exactly. I compare trimmed text against both, and on either match the box takes the stored text and counts as untouched again. Without that, one successful save would leave the box detached from every later refresh. A value the service rewrites in some other way would still look like typed text, and I accept that.

The pin is different, because two numbers make one place. If the user has typed latitude 51.7 and the pin moves from 51.5, -0.1 to 52.0, -1.2, following each box separately would give 51.7 with -1.2, a point nobody chose. I key both boxes on the issue, the latitude and the longitude, so they refill as a pair whenever either changes. Half-typed numbers are lost in that case, which I prefer to a mixed coordinate. An unchanged pin leaves typing alone, since the keys are equal.

That has two visible effects. Clearing an existing pin now empties both boxes once the issue loses its coordinates, so the comment beside Clear pin, which says the fields are left as they are, has to change. If there was no pin, the keys do not move and typed numbers stay. Setting a pin from "51.50" leaves the box reading "51.5", because it then shows the stored number.

A test should refresh an issue with a new reference and find it in an untouched box, do the same with text typed and find that text kept, then save and check that a later refresh is followed. It should change the title while the form is closed and open it afterwards, and rename a feedback person. For the pin, it should move one coordinate with the other box half typed and expect the stored pair, then clear the pin and expect both boxes empty.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -225,6 +226,25 @@
     }
 }
 
+/**
+ * The text of a field that edits a stored value. While the user has not changed it, it follows the
+ * stored value through each refresh; once changed, it is kept until the stored value matches it,
+ * as it does after a save. Another recordID starts the field afresh.
+ */
+@Composable
+private fun rememberStoredText(recordID: String, stored: String): MutableState<String> {
+    val text = remember(recordID) { mutableStateOf(stored) }
+    // The stored value the field last took account of, which tells typed text from untouched text.
+    var lastStored by remember(recordID) { mutableStateOf(stored) }
+    LaunchedEffect(recordID, stored) {
+        // Outer spaces are ignored, so text that was trimmed when saved counts as saved.
+        val current = text.value.trim()
+        if (current == lastStored.trim() || current == stored.trim()) text.value = stored
+        lastStored = stored
+    }
+    return text
+}
+
 /** The issue's facts, a tappable one with its disclosure arrow (openTitle says where it goes), then where it is. */
 @Composable
 private fun IssueFacts(detail: IssueDetailContext, facts: List<IssueFact>, openTitle: String) {
@@ -380,13 +400,14 @@
 /** Title, summary and location; the rest of the issue goes back as it stands. */
 @Composable
 private fun IssueEditSection(detail: IssueDetailContext) {
-    // The open or closed flag has no key, while the three fields are keyed to the issue, so
-    // opening another issue refills the text.
+    // The open or closed flag has no key, while the three fields belong to the issue, so opening
+    // another issue refills the text. They are held above the early return, so a refresh that
+    // comes while the form is closed still reaches them.
     val issue = detail.issue
     var editing by remember { mutableStateOf(false) }
-    var title by remember(issue.localID) { mutableStateOf(issue.title) }
-    var summary by remember(issue.localID) { mutableStateOf(issue.summary) }
-    var location by remember(issue.localID) { mutableStateOf(issue.locationText) }
+    var title by rememberStoredText(issue.localID, issue.title)
+    var summary by rememberStoredText(issue.localID, issue.summary)
+    var location by rememberStoredText(issue.localID, issue.locationText)
     if (!editing) {
         OutlinedButton(onClick = { editing = true }) { Text("Edit issue") }
         return
@@ -429,10 +450,17 @@
 @Composable
 private fun IssueReferenceAndPinSection(detail: IssueDetailContext) {
     val issue = detail.issue
-    // The fields are keyed to the issue only, so a refresh of the same issue keeps what was typed.
-    var reference by remember(issue.localID) { mutableStateOf(issue.reportReference.orEmpty()) }
-    var latitude by remember(issue.localID) { mutableStateOf(issue.latitude?.toString().orEmpty()) }
-    var longitude by remember(issue.localID) { mutableStateOf(issue.longitude?.toString().orEmpty()) }
+    // A refresh keeps a typed reference and updates an untouched one.
+    var reference by rememberStoredText(issue.localID, issue.reportReference.orEmpty())
+    // The two coordinates name one place, so both fields are keyed to the whole pin: when either
+    // stored number changes, both refill, and a typed latitude is never paired with the longitude
+    // of another pin. A refresh with the same pin keeps what was typed.
+    var latitude by remember(issue.localID, issue.latitude, issue.longitude) {
+        mutableStateOf(issue.latitude?.toString().orEmpty())
+    }
+    var longitude by remember(issue.localID, issue.latitude, issue.longitude) {
+        mutableStateOf(issue.longitude?.toString().orEmpty())
+    }
     IssueCard("Reference and pin") {
         OutlinedTextField(reference, { reference = it }, label = { Text("Reference") }, modifier = Modifier.fillMaxWidth())
         OutlinedButton(onClick = { detail.workViewModel.setIssueReference(detail.client, detail.csrfToken, issue, reference) }) {
@@ -449,7 +477,8 @@
                 onClick = { detail.workViewModel.setIssuePin(detail.client, detail.csrfToken, issue, lat!!, lon!!) },
                 enabled = lat != null && lon != null,
             ) { Text("Set pin") }
-            // Clearing needs no typed values and leaves the text fields as they are.
+            // Clearing needs no typed values. The text fields empty once the issue has lost its
+            // pin; with no pin to clear they stay as they are.
             OutlinedButton(onClick = { detail.workViewModel.clearIssuePin(detail.client, detail.csrfToken, issue) }) { Text("Clear pin") }
         }
     }
@@ -779,7 +808,8 @@
     var name by remember { mutableStateOf("") }
     IssueCard("Feedback people") {
         links.forEach { link ->
-            var rename by remember(link.id) { mutableStateOf(link.reporterName) }
+            // An untouched name follows the link, so it agrees with the label after a refresh.
+            var rename by rememberStoredText(link.id, link.reporterName)
             // A blank feedback status reads as "needed".
             Text("${link.reporterName}: feedback ${link.feedbackStatus.ifBlank { "needed" }}")
             OutlinedTextField(rename, { rename = it }, label = { Text("Name of ${link.reporterName}") }, modifier = Modifier.fillMaxWidth())
